The shortcut bar's tool selection can be read through NavTools but not written. The "navTools" preference is only parsed and sanitised on load, so any screen that changes the selection probably has to format the comma-separated string itself and repeat the rules. Those rules are: indices must be within the ten tools, no duplicates, and at most three. NavTools should also be able to store a selection, add one tool and remove one tool, applying exactly the rules the loader applies. It should return what was actually kept, so callers no longer need to duplicate the format or the limit.

Today `loadNavTools` is the only piece of this class that touches the "navTools" preference. It reads the string from `VehicleProfiles.getPrefs`, splits it on commas and parses each piece with `toIntOrNull`. It keeps values with `v >= 0 && v < arabicTitles.size()`, removes duplicates with `distinct`, and cuts the result to three with `take`. That makes the read path robust: whatever is stored, callers get at most three distinct valid indices in saved order. Nothing here does the inverse, though.

From what I know of the program, the drag listener for the toolbar calls `loadNavTools` twice. The first call checks whether the size is already at least three, which it treats as "replaces oldest". The second call gets the list it then works with. So that code probably builds the new selection and writes the preference on its own, with its own copy of the number three and of the comma format. This class already owns the key, the format, the valid range and the limit. Writing should live next to reading so the two cannot drift apart.

The feature I want is three small write operations. The first stores a whole selection. The second adds one tool, dropping the oldest entry when the bar is full. The third removes one tool. All three return the list that was actually stored, so a caller can redraw from the return value without reloading.

To keep the rules in one place, I pull the bound check out into a small public helper taking an index. It answers whether the index lies in `[0, arabicTitles.size())`. I also name the limit of three as a public constant and the preference key as a private constant. `loadNavTools` then uses the helper in its filter loop and the constant in its `take` call. Its behaviour stays exactly as it is: the key string is still "navTools", the comparison is the same, and the limit is still three. The comment about keeping "at most three" also stays true. The key remains private because no other code should need it once writing goes through this class. The limit is public because a caller deciding whether an add will evict something may want to compare against it, rather than against a literal 3.

The store operation walks the given list once. It keeps an index only if it passes the bound check, is not already kept, and fewer than the limit are kept so far. That matches load's order of operations: filter by range, then distinct keeping first occurrences, then take the first three. The result is identical to what a reload of the written string would produce. I build the string with a plain `StringBuilder`, putting a comma before every element except the first. I do not reach for a Kotlin join helper, because the file calls Kotlin collection functions only in their simple forms, and the join function's defaulted parameters are awkward to call from Java. The write uses `prefs.edit().putString(...).apply()`, so it is asynchronous like ordinary preference writes. That is fine because the in-memory `SharedPreferences` reflects the change immediately for the next `loadNavTools`.

The stored format does not change at all. It is still decimal integers joined by commas with no spaces. Old saved values keep loading exactly as before, and values written by the new code load through the unchanged parser. I deliberately write no padding, since the existing comment points out that `toIntOrNull` does not trim, so " 2" would be lost.

Adding one tool starts from `loadNavTools` and copies the result into a fresh `ArrayList`, because the list coming back from `take` should not be assumed mutable. If the index is invalid or already present, it returns the current selection untouched and writes nothing. Otherwise, when the copy already holds the limit, it drops the first entry. The list keeps saved order, so the first entry is the oldest one. It then appends the new index and hands the list to the store operation. Removing one tool is the mirror: load, copy, remove the boxed value with `remove(Integer.valueOf(index))` rather than `remove(int)`, which would remove by position, then store. Removing an index that is not there still rewrites the same normalised string. That is harmless, and it also cleans up any junk that was in the raw preference.

An example of the current behaviour: with "3,12,3,x,1,0" stored, `loadNavTools` returns 3, 1, 0, and that stays true. If a caller now adds tool 5, the selection is full, so 3 is dropped. The list becomes 1, 0, 5, and the preference becomes "1,0,5". Adding 1 instead returns 3, 1, 0 and leaves the raw string as it was. Removing 1 stores "3,0".

A second example: storing the list 4, 4, 10, 2, 6 keeps 4, skips the duplicate 4, and skips 10 because the bound is strictly below ten. It then keeps 2 and 6, reaching three. It writes "4,2,6" and returns 4, 2, 6. Storing an empty list writes an empty string. The existing comment already explains that this loads back as an empty list.

Edge cases. Negative indices fail the helper just as they fail the current inline check. The store operation casts each element through `Number`, the same way `loadNavTools` reads its parsed values, so callers passing `Integer` lists work unchanged. `createToolIntent` and the title lists are untouched. Both `loadNavTools` and the existing members keep their names and signatures, so every existing call compiles and returns what it does today. I also update the class header comment, because it describes the class as only reading the saved choice, and that would no longer be the whole story.

Tests should pin down a few things. The round-trip should hold: whatever the store operation returns equals what `loadNavTools` returns afterwards. The add operation should evict the first entry only when the limit is reached, and should be a no-op for duplicates and for out-of-range indices such as 10 or -1. The remove operation should go by value, not by position. Written strings should contain no spaces. A test with a raw value like "3,12,3,x,1,0" followed by a remove should show the preference rewritten in its normalised form.

@@ -3,7 +3,9 @@
  * order. Picks a display name by the translation setting, reads the user's saved shortcut choice
  * from preferences, and builds launch intents for the tools that have their own activity.
  * loadNavTools turns the comma-separated "navTools" preference into at most three distinct valid
- * indices. createToolIntent maps an index to an Intent, or to null.
+ * indices. saveNavTools, addNavTool and removeNavTool write that preference back in the same
+ * format, applying the same bound, distinct and limit rules, and return what was stored.
+ * createToolIntent maps an index to an Intent, or to null.
  */
 package app.obd.ui;
 
@@ -57,6 +59,11 @@
 
     public static final int[] secondaryToolIds = new int[]{1, 5, 6, 7, 8, 10, 11};
 
+    /** Largest number of shortcuts kept in the "navTools" preference. */
+    public static final int MAX_NAV_TOOLS = 3;
+
+    private static final String NAV_TOOLS_KEY = "navTools";
+
     /**
      * The index must be below ten. When translation is enabled the English title is returned;
      * otherwise the Arabic title is passed through Translator.translateName.
@@ -66,10 +73,15 @@
                 : Translator.translateName((String) arabicTitles.get(index));
     }
 
+    /** True when the index names one of the tools in the title lists. */
+    public static boolean isValidToolIndex(int index) {
+        return index >= 0 && index < arabicTitles.size();
+    }
+
     public static List loadNavTools(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
         SharedPreferences prefs = VehicleProfiles.getPrefs(context);
-        String rawTools = prefs.getString("navTools", "");
+        String rawTools = prefs.getString(NAV_TOOLS_KEY, "");
         // A null stored value is treated as an empty string. Splitting that gives one blank piece,
         // which parses to nothing, so the result is an empty list.
         String rawUserTools = rawTools != null ? rawTools : "";
@@ -88,14 +100,66 @@
         List bounded = new ArrayList();
         for (Object next : parsed) {
             int v = ((Number) next).intValue();
-            if (v >= 0 && v < arabicTitles.size()) {
+            if (isValidToolIndex(v)) {
                 bounded.add(next);
             }
         }
         // Filtering keeps the first occurrence of each index and the order they were saved in. For
         // example, "3,12,3,x,1,0" parses to 3,12,3,1,0. The bound drops 12, distinct leaves 3,1,0,
         // and take keeps all three.
-        return CollectionsKt.take(CollectionsKt.distinct(bounded), 3);
+        return CollectionsKt.take(CollectionsKt.distinct(bounded), MAX_NAV_TOOLS);
+    }
+
+    /**
+     * Stores the given indices as the "navTools" preference. Out-of-range indices and repeats are
+     * dropped and at most MAX_NAV_TOOLS are kept, in the given order, so the returned list is what
+     * loadNavTools will read back.
+     */
+    public static List saveNavTools(Context context, List tools) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        List kept = new ArrayList();
+        for (Object next : tools) {
+            Integer v = Integer.valueOf(((Number) next).intValue());
+            if (isValidToolIndex(v.intValue()) && !kept.contains(v) && kept.size() < MAX_NAV_TOOLS) {
+                kept.add(v);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object next : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(next);
+        }
+        VehicleProfiles.getPrefs(context).edit().putString(NAV_TOOLS_KEY, joined.toString()).apply();
+        return kept;
+    }
+
+    /**
+     * Appends a tool to the saved shortcuts. When MAX_NAV_TOOLS are already saved the oldest, the
+     * first in saved order, is dropped. Invalid or already saved indices leave the preference as
+     * it is and return the current selection.
+     */
+    public static List addNavTool(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        List current = new ArrayList(loadNavTools(context));
+        if (!isValidToolIndex(index) || current.contains(Integer.valueOf(index))) {
+            return current;
+        }
+        if (current.size() >= MAX_NAV_TOOLS) {
+            current.remove(0);
+        }
+        current.add(Integer.valueOf(index));
+        return saveNavTools(context, current);
+    }
+
+    /** Removes a tool, by value, from the saved shortcuts and returns what remains. */
+    public static List removeNavTool(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        List current = new ArrayList(loadNavTools(context));
+        current.remove(Integer.valueOf(index));
+        return saveNavTools(context, current);
     }
 
     public static Intent createToolIntent(int id, Activity activity, String profileId) {
